Players who lock emeralds in Regular or High Yield Savings get no word when the 20-day lockup ends. The only way to find out is to visit a terminal and check. Players should get a chat notice on the day an account becomes withdrawable, like the notice already sent when a High Yield account expires.

Once per game day, `onServerTick` walks the online players. It sends a chat message when a High Yield account has expired but still holds a balance, and another when a new limited offer appears. Lockups are tracked as absolute days in `regUnlockDay` and `limUnlockDay`, set to the deposit day plus `LOCKUP_DAYS`. Nothing in the daily loop looks at them, so the day an account unlocks passes without a sound. The player only learns of it from the lockup counter in the market menu.

The daily loop is the natural place for this, since it already runs once per day change with fresh data from `getCached`. I compare the unlock day to `gameDay` with equality rather than `<=`. A `<=` check would repeat the notice every day for the rest of the account's life, and stopping that would need a new stored flag, which changes the saved savings tag. The cost is that a player who is offline on the unlock day gets no notice. That is acceptable, because the menu still shows the lockup at 0. The message text lives in a small private helper so both accounts share one wording in the file's `§6§l[Market]` style.

For High Yield I also require `limitedDaysRemaining > 0`. An expired account is already free to withdraw and already gets the expiry notice above. A late top-up can also push `limUnlockDay` past the end of the 30-day window, and without this condition the player would get a redundant unlock message after expiry. Both checks also require a positive balance. Withdrawing everything resets the unlock day to 0, and debt collection does the same, so an emptied account never announces an unlock.

Example: a regular deposit on day 100 sets `regUnlockDay` to 120. Today the day-120 rollover sends nothing. With the new check it sends "Your Regular Savings lockup has ended!" with the current balance, after interest has been applied by `getCached`. A High Yield deposit on day 100 with 30 days remaining likewise sends its notice on day 120. A test should pin down that the notice fires exactly on the unlock day, not the day before and not the day after.

@@ -83,6 +83,13 @@
     // Called after any write so the next read returns the updated state immediately.
     private static void invalidateCache(class_3222 player) {
         cache.remove(player.method_5667());
+    }
+
+    // Tell a player that one of their savings accounts can now be withdrawn.
+    private static void notifyUnlocked(class_3222 player, String account, int balance) {
+        player.method_64398(class_2561.method_43470(
+            "§6§l[Market] §aYour " + account + " lockup has ended! §7Balance: §a"
+            + balance + "e§7, withdraw at a terminal."));
     }
 
     // Server tick: check for limited savings offers and expired accounts every day.
@@ -100,6 +107,16 @@
                     player.method_64398(class_2561.method_43470(
                         "§6§l[Market] §cYour High Yield Savings expired! Withdraw §a"
                         + data.limitedBalance + "e§c at a terminal."));
+                }
+
+                // Announce lockups that end today; withdrawals are allowed from the unlock day on.
+                if (data.regularBalance > 0 && data.regUnlockDay == gameDay) {
+                    notifyUnlocked(player, "Regular Savings", data.regularBalance);
+                }
+                // Expired High Yield accounts already get their own notice above.
+                if (data.limitedBalance > 0 && data.limitedDaysRemaining > 0
+                        && data.limUnlockDay == gameDay) {
+                    notifyUnlocked(player, "High Yield Savings", data.limitedBalance);
                 }
 
                 // Don't make a new limited offer if the player already has an active
